The tests for the places screen and the address lookup keep repeating the same steps in full: digging a row's text out of the list, checking which activity was started, comparing a result with the one photo expected, and storing a photo before giving it coordinates. The long lines hide what each test is about, and a change to any of these steps has to be made in several places. State each step once and let the tests read as scenarios. Every present check must stay, and the lookup test's final result should also be held to exactly one photo.

Both tests here spell out the same small procedures by hand. The first reads three texts from the list, and each time it takes a child, finds a view in it, casts it to TextView, and calls getText and toString. The only things that differ are the row number, the view id and the expected value, and those are what a reader wants to see. They sit in the middle of lines that are mostly casting and chaining.

The same happens with started activities. After the click, the test takes the next started activity from the shadow and compares its component's class name with AlbumImageActivity. After the menu tap it does this again for PhotoPreviewActivity, this time in one long expression. The first occurrence needs the intent afterwards, because it pulls group_entity out of it, while the second only needs the check. One helper that checks and returns the intent serves both, and the second caller can ignore the return value.

The third repetition runs across the two tests. The place album is checked by its size and then by the getData value of its only element. The lookup test ends on the same idea, but it is split: the poll waits until the query returns one photo, and then a fresh query has its first element compared. I want one check that takes the expected photo and the list, and asserts both the size and the data.

That makes the ending of the lookup test slightly stricter. Today, if the second query returned two photos with the located one first, the comparison would pass, because only element 0 is looked at. With the shared check, a list of two fails on the expected size of 1 before any data is compared. When the query returns just the located photo, both forms pass. I think this is a fair gain, since the test is about the rejected photo staying without a place while the next one gets its own.

The last repetition is in the lookup test's setup: two photos are stored without a place, and then each gets a latitude and a longitude through setters. The names and the coordinates end up several lines apart, with the comment about the invalid latitude in between. A helper that takes the name and both coordinates puts each photo on one line. The comment about 95 then belongs directly above the photo it explains.

For concrete values, the corrupt photo is IMG_1.jpg with latitude 95 and longitude 2, and the located one is IMG_2.jpg with 48.85 and 2.35. The setters accept the fractional literals, so double parameters fit, and the integers 95 and 2 widen to 95.0 and 2.0 just as they do when passed to the setters directly. Likewise, reading row 0 with address_item_title has to give "Rome" and row 1 has to give "Paris", before and after, because the helper evaluates the very same chain.

One order does shift. At present both photos are stored before any coordinate is set; with the helper, the first photo has its coordinates before the second is stored. The setters are called on the returned ImageEntity objects, and storing the second photo probably does not look at the first object at all, so I expect no effect. What matters to the scenario is unchanged: both objects carry their coordinates before the resolver is given the list, and the corrupt one is still first in it.

I considered moving these helpers to a place shared with the other test classes, since the file already borrows storePhoto, waitFor and tapMenu that way. I decide against it. The coordinates and the place rows belong to this subject, and I have no evidence that another class needs the other two helpers. Private static methods at the end of the class keep the reach small. I also leave the geocoder stub where it is, because it is used once and pulling it out would only move lines around.

Failure behaviour deserves a thought too. If no activity was started, the present code probably fails with a null pointer on getComponent, and the helper fails in the same way, so I do not add a separate message. The shared photo check asserts the size before it reads element 0, so an empty list still gives a clear count mismatch and not an index error. The helper that stores a photo declares throws Exception, because storePhoto probably does and both tests already declare it.

No new test is needed, since the tests themselves are what is being tidied. What must stay pinned down is the order and titles of the two places, the date of the Paris album, both started activities, the single Paris photo in its album, and the single located photo after the lookup. The one assumption left to confirm by compiling is that getImagesWithAddress returns a list of ImageEntity. Its elements already answer getData for a comparison with one, so that is very probably the case.

@@ -76,38 +76,31 @@
             return list.getChildCount() == 2;
         });
         // The place with more photos comes first.
-        assertEquals("Rome", ((TextView) list.getChildAt(0).findViewById(R.id.address_item_title)).getText().toString());
-        assertEquals("Paris", ((TextView) list.getChildAt(1).findViewById(R.id.address_item_title)).getText().toString());
+        assertEquals("Rome", rowText(list, 0, R.id.address_item_title));
+        assertEquals("Paris", rowText(list, 1, R.id.address_item_title));
         // dated by its newest photo
-        assertEquals(DateRanges.formatYmd(paris.getDateTaken()), ((TextView) list.getChildAt(1).findViewById(R.id.address_item_extra)).getText().toString());
+        assertEquals(DateRanges.formatYmd(paris.getDateTaken()), rowText(list, 1, R.id.address_item_extra));
 
         list.getChildAt(1).performClick();
         // A second of looper time lets the click's handling reach the activity start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumImageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextStarted(activity, AlbumImageActivity.class);
         GroupEntity album = opened.getParcelableExtra("group_entity");
         // The album from the intent is queried back from the database, which checks that it
         // selects just the Paris photo.
-        List<ImageEntity> images = DBManager.getInstance().getGroupImagesDefault(album);
-        assertEquals(1, images.size());
-        assertEquals(paris.getData(), images.get(0).getData());
+        assertOnlyPhoto(paris, DBManager.getInstance().getGroupImagesDefault(album));
 
         // the places' menu plays the located photos as a slideshow
         MainActivityTest.tapMenu(activity.findViewById(R.id.image_main_iv_function_pup), R.string.play_slide_show);
-        assertEquals(PhotoPreviewActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, PhotoPreviewActivity.class);
     }
 
     @Test
     public void aPhotoWhoseCoordinatesTheGeocoderRejectsLeavesTheNextPhotoItsPlace() throws Exception {
-        ImageEntity corrupt = SearchActivityTest.storePhoto("IMG_1.jpg", null);
-        ImageEntity located = SearchActivityTest.storePhoto("IMG_2.jpg", null);
         // A latitude of 95 lies outside -90 to 90, so the geocoder rejects the lookup for this
         // photo.
-        corrupt.setLatitude(95);
-        corrupt.setLongitude(2);
-        located.setLatitude(48.85);
-        located.setLongitude(2.35);
+        ImageEntity corrupt = storePhotoAt("IMG_1.jpg", 95, 2);
+        ImageEntity located = storePhotoAt("IMG_2.jpg", 48.85, 2.35);
         AddressResolver resolver = new AddressResolver(app);
         // The resolver's Geocoder sits in a declared field; reflection reaches it so its shadow
         // can be given a canned result.
@@ -121,6 +114,38 @@
         // the resolver carries on past the failure.
         resolver.resolveAddressesAsync(Arrays.asList(corrupt, located));
         TrashActivityTest.waitFor(() -> DBManager.getInstance().getImagesWithAddress().size() == 1);
-        assertEquals(located.getData(), DBManager.getInstance().getImagesWithAddress().get(0).getData());
+        assertOnlyPhoto(located, DBManager.getInstance().getImagesWithAddress());
+    }
+
+    /** The text that a laid out row of the list shows in the given view. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the places screen, checks that it is the expected one
+     * and returns the intent that started it.
+     */
+    private static Intent assertNextStarted(AddressAlbumActivity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the list holds the expected photo and no other. */
+    private static void assertOnlyPhoto(ImageEntity expected, List<ImageEntity> images) {
+        assertEquals(1, images.size());
+        assertEquals(expected.getData(), images.get(0).getData());
+    }
+
+    /**
+     * Stores a photo that has no place yet and gives the returned entity the coordinates to look
+     * one up by.
+     */
+    private static ImageEntity storePhotoAt(String name, double latitude, double longitude) throws Exception {
+        ImageEntity photo = SearchActivityTest.storePhoto(name, null);
+        photo.setLatitude(latitude);
+        photo.setLongitude(longitude);
+        return photo;
     }
 }
